When ST and FS connections in the same cycle time share a data flow node, the build warning about the split consistency range can name the wrong range or none at all. If several ranges are split in that cycle time, only one is reported. The device name can also come from another call when two run at the same time. Each split range should get its own warning, once per cycle time, with its own name and the device being processed. A shared node that is not a Production should still be reported with an empty name. Users rely on this text to find the range to fix.

The warning text is put together after the loop over the ST consumptions has finished, and it reads its range name from dfNode. That variable is declared outside the loop and reassigned for every ST consumption, so by then it holds the parent node of whichever consumption came last. The match itself is recorded in stToFsMovers, but after the loop that list is only asked whether it is empty. Which node matched is therefore known for a moment and then lost.

Take one cycle time with two ST consumptions, the first under a Production whose range is RangeA and the second under one with RangeB, and a single FS consumption under the first Production. The first ST consumption matches, the second does not, and dfNode ends on the second. Today the message names RangeB, which is not split at all, while RangeA goes unmentioned. If the last consumption has no parent node, or one that is not a Production, the name comes out empty although a perfectly good name existed for the match.

The second gap shows when both ranges are split. Give the same cycle time a further FS consumption under the second Production: both ST consumptions now land in stToFsMovers, yet one message is created and it names RangeB. A user who fixes RangeB would only learn about RangeA from the next build.

Both come from the same cause, so I want to take the name at the point where the match is established. Inside the comparison dfNode is certain to be the node that equals the FS parent. I collect the names there and create the warnings afterwards, one for each collected name. With that, the first example yields a single warning for RangeA, and the second yields one for RangeA followed by one for RangeB.

I considered keeping stToFsMovers and walking it at the end to ask each consumption for its parent again. That would work, but it repeats a lookup already done and still needs something to stop two consumptions of the same Production from producing the same text twice. A set of names does both jobs. I choose LinkedHashSet so that the warnings follow the order of the ST list, which keeps them predictable for anyone comparing builds.

Deduplicating by name rather than by node is deliberate. The message holds only the range name and the device name, so two nodes with the same range name would give identical texts within one cycle time, and repeating them tells the user nothing. The set lives only as long as one pass over a cycle time, so a range that is split in two cycle times, or towards two remote devices, still gets a warning for each, as happens today.

A matching node that is not a Production keeps its present treatment: the name is the empty string and a warning is still created. I don't want to drop it, because the split is real even when there is no name to show. Several such nodes in one cycle time collapse into one warning with an empty name. The comparison stays as it is, so a missing FS parent never matches, even when the ST parent is missing too.

The device name is the other half of the text and has a similar weakness. It sits in _currDeviceName, a field on an enum singleton, written at the start of optimizeNetworkConnections and read only when a message is built. If one call for PLC1 is still working when another for PLC2 begins, a warning belonging to the first can be labelled PLC2. I don't know whether builds really overlap like that, and it still has to be checked, but the field buys nothing: the value is already a parameter of the public method. Handing it on to the private method closes the gap without any locking.

With the field gone, the type holds no state, so the sentence above the enum about shared state has to change, as do the remarks about the last node and the single warning. The public signature stays the same. The calling code passes the device name of the consumption device and the values of its per-remote-device details, and that call goes on working untouched. What callers will notice is in the markers: corrected names, and more than one warning where several ranges are split.

A test should pin down the name when the matching ST consumption is not the last one, since that is the case that misleads today. Beyond that I would check two split ranges in one cycle time, two ST consumptions of one Production giving a single warning, a shared node that is not a Production giving an empty name, and no warning when nothing is shared. The markers are created through a static call, so such a test probably has to read them back from the workspace.

@@ -7,23 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This is an enum singleton, so its state is shared across all callers.
+ * This is an enum singleton without state of its own; everything a call needs is passed as a parameter.
  */
 public enum InterDeviceConnectionOptimizer {
 	
 	INSTANCE;
-	
-	/**
-	 * Shared mutable state set on each call; concurrent calls could mix device names in the
-	 * warnings.
-	 */
-	private String _currDeviceName;
 	
 	/**
 	 * Checks to see if there is a ST to FS connection to be moved over to the FS connection group. This will check the whole device and all FS/ST consumptions.
@@ -35,8 +31,6 @@
 	 * @param consumptionsDetailsForDevice the consumption details per remote device
 	 */
 	public void optimizeNetworkConnections(String deviceName, Collection<ConsumptionDetailsPerRemoteDevice> consumptionsDetailsForDevice) {
-		
-		_currDeviceName = deviceName;
 		
 		for (ConsumptionDetailsPerRemoteDevice consumptionDetailsForDevice  : consumptionsDetailsForDevice) {
 			
@@ -60,7 +54,7 @@
 					ArrayList<ConsumptionElementDetails> stConsumptionElementDetailsForTaskTime = stConsumptions.get(cycleTime);
 					// Nothing is removed from the ST list by this call, so the size check below
 					// only catches lists that were already empty.
-					processSTListAndLookForPotentialMovers(stConsumptionElementDetailsForTaskTime, currFsConsumptionElementDetailsForTaskTime);
+					processSTListAndLookForPotentialMovers(deviceName, stConsumptionElementDetailsForTaskTime, currFsConsumptionElementDetailsForTaskTime);
 					
 					// If all ST-consumptions have been resolved, store the corresponding list
 					if (stConsumptionElementDetailsForTaskTime.size() == 0)
@@ -97,21 +91,22 @@
 
 	/**
 	 * Goes through all the ST connections and checks whether their production belongs to the same data flow node as
-	 * the production of one of the FS connections. If so, a build warning is created that the consistency range is split.
+	 * the production of one of the FS connections. If so, the consistency range of that node is split, and one build
+	 * warning is created for each range name found this way.
+	 * @param deviceName used for warning messages
 	 * @param stConsumptionElementDetailsForTaskTime
 	 * @param fsConsumptionElementDetailsForTaskTime
 	 */
-	private void processSTListAndLookForPotentialMovers(ArrayList<ConsumptionElementDetails> stConsumptionElementDetailsForTaskTime, ArrayList<ConsumptionElementDetails> fsConsumptionElementDetailsForTaskTime) {
+	private void processSTListAndLookForPotentialMovers(String deviceName, ArrayList<ConsumptionElementDetails> stConsumptionElementDetailsForTaskTime, ArrayList<ConsumptionElementDetails> fsConsumptionElementDetailsForTaskTime) {
 		
-		// A list of all the ST elements whose production shares a DataFlowNode with an FS element.
-		ArrayList<ConsumptionElementDetails> stToFsMovers = new ArrayList<ConsumptionElementDetails>();
+		// The names of all split consistency ranges, in the order of the ST elements. Each name is
+		// kept once, even if several ST or FS elements belong to the same range.
+		Set<String> splitConsistencyRangeNames = new LinkedHashSet<String>();
 		
 		// Check to see if the STS elements have their production in the same DataFlowNode as the FS elements.
-		DataFlowNode dfNode = null;
-		
 		for (ConsumptionElementDetails currStConsumption : stConsumptionElementDetailsForTaskTime) {
 			
-			dfNode = currStConsumption.getProductionElement().getParentDataFlowNode();
+			DataFlowNode dfNode = currStConsumption.getProductionElement().getParentDataFlowNode();
 			
 			for (ConsumptionElementDetails consumptionElementDetails : fsConsumptionElementDetailsForTaskTime) {
 				
@@ -121,28 +116,23 @@
 				// never matches, even if the ST parent is also null.
 				if((fsConsumptionElementParentDataFlowNode != null) && fsConsumptionElementParentDataFlowNode.equals(dfNode)){
 					
-					// Each ST consumption is added at most once, even if it matches several FS
-					// entries.
-					if(!stToFsMovers.contains(currStConsumption)){
-						stToFsMovers.add(currStConsumption);
+					String productionName = "";
+					
+					// The name comes from the node that matched. When it is not a Production, the
+					// name is an empty string.
+					if(dfNode instanceof Production){
+						productionName = ((Production)dfNode).getConsistencyRangeName();
 					}
+					
+					splitConsistencyRangeNames.add(productionName);
 				}
-			}			
+			}
 		}
 		
-		if(stToFsMovers.size() > 0){
+		// Emits one warning per split consistency range name in this cycle-time group.
+		for (String productionName : splitConsistencyRangeNames) {
 			
-			String productionName = "";
-			
-			// dfNode is the node of the last ST consumption iterated, not necessarily the one that
-			// matched. When it is not a Production, the name is an empty string.
-			if(dfNode instanceof Production){
-				productionName = ((Production)dfNode).getConsistencyRangeName();
-			}
-			
-			String buildWarningMessage = NLS.bind(Messages.NetworkBuildProvider_BuildWarning_ConsistencyRangeSplit, productionName, _currDeviceName);
-			// Emits at most one warning per cycle-time group, no matter how many ST consumptions
-			// matched.
+			String buildWarningMessage = NLS.bind(Messages.NetworkBuildProvider_BuildWarning_ConsistencyRangeSplit, productionName, deviceName);
 			PlatformMarkerUtil.createSupressableBuildMarker(IMarker.SEVERITY_WARNING, buildWarningMessage, null, Messages.NetworkBuildProvider_BuildWarning_ConsistencyRangeSplit_No_Parameters);
 
 		}
